A quotation carries a validity date, but the model offers nothing that interprets it. Every screen wanting to show that a quotation has lapsed, or how long it still has, must do its own date arithmetic, and comparing raw instants easily calls a quotation expired on its last valid day.

Let callers ask a quotation, for any given day, whether it has expired and how many calendar days remain, and also how long its validity period is. The validity date itself counts as valid. Without a validity date, the quotation is never expired and the day counts are absent. Parcelling stays unchanged.

Quotation holds validityDate as a nullable Date and validityDateAlt as a nullable String, and does nothing more with them than store and carry them. The header describes the class in just those terms: invoice-like data, validity date fields, and a Parcelable form. The one question that sets a quotation apart from an invoice, whether the offer still stands, has no answer here, so whoever needs it has to work it out from the raw Date.

That calculation is easy to get subtly wrong. A Date is an instant, while a validity date means a day. Suppose validityDate is 31 March 2024 at midnight in Paris and someone looks at the quotation that afternoon at 15:00. The obvious test, validityDate.before(now), says true, so the quotation looks expired on a day when it should still be good. With the present class nothing steers a caller away from that reading, because not even the field says whether its day is included.

So I first settle the convention: the validity date is the last valid day, and that day counts. I write this down beside the constructor property, since that is where someone reading or setting the value will look. Everything else follows from a signed count of calendar days between the day asked about and validityDate. In the example above the count is 0 and the quotation is not expired; at any time on 1 April it is -1 and the quotation is expired.

The count must not come from dividing a millisecond difference by 24 hours. From midnight on 30 March 2024 to midnight on 1 April in Paris only 47 hours pass, because the clocks go forward on the 31st, and integer division yields 1 where a person counts 2. I therefore read the year, month and day of each instant in the device's zone and place those same numbers in a cleared UTC calendar. UTC has no clock changes, so the result is an exact multiple of a day, and the subtraction gives 2. It also removes the time of day from both sides.

I stay with Calendar, TimeZone and TimeUnit. The file already works with java.util.Date, and the newer java.time classes depend on the minimum Android version or on desugaring, neither of which I want to assume for three short calculations. The conversion helpers belong in the companion object as private functions: they need no quotation state, and they are not something other classes should start leaning on.

The day is an argument and not read from the clock inside the model. A list can then judge all its rows against one moment, and a test can choose its dates freely. It also keeps the expiry answer from looking like a stored property of the quotation. These are plain functions with no backing state, so the constructor, the generated copy and the parcel layout are untouched. Storing an expired flag would be worse: it would go stale overnight, and the header warns that any added field has to be written and read in step.

Missing values need a deliberate answer. With validityDate null, the remaining count is null and the expiry check returns false, since nothing says when the offer ends. A caller who wants to tell "still valid" from "no date known" can look at the count. The length of the validity period runs from date to validityDate and is null if either is absent. If validityDate precedes date, the length is negative; I leave that visible and do not clamp it to 0, because it reveals inconsistent input.

validityDateAlt stays out of the calculation. The quotation editor sets it from a field as text, and I see no basis for turning that text into a day. A quotation with only this text therefore counts as not expired and has no remaining count, and the comment on the counting function says so, to keep the null from surprising anyone.

One assumption deserves a check: the days are taken in the device's zone, which is right if validityDate is built as local midnight, as a date picker would probably do. If some loader parses it as midnight UTC, a device west of Greenwich would see the previous day. That would have to be put right where the Date is created, since the Date itself keeps no trace of its zone.

Tests should set a fixed default zone such as Europe/Paris and pin the boundary: the afternoon of the validity date gives 0 and not expired, the following midnight gives -1 and expired. The span from 30 March to 1 April 2024 should give 2, which guards against a return to plain division. The remaining cases are a null validityDate, a null date for the period length, and a validityDate that falls on the same day as date, which gives 0.

@@ -5,6 +5,10 @@
  * removing or reordering a field means changing both in step. Nullable nested values are written
  * with a 1/0 presence flag first, and lists also carry their size, so the reader knows how much to
  * consume.
+ *
+ * It also answers questions about the validity period, counted in whole calendar days of the
+ * device's time zone. The answers are computed on demand from date and validityDate, so they add
+ * nothing to the parcel.
  */
 package com.lanretor.tiime.model
 
@@ -13,7 +17,10 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Quotation(
     override var id: Long = 0,
@@ -35,6 +42,8 @@
     override var color: String? = null,
     override var mailBody: String? = null,
     override var mailSubject: String? = null,
+    // The last day on which the quotation is still valid, that day included. Only the calendar day
+    // matters to the validity functions below, not the time of day.
     var validityDate: Date? = null,
     var validityDateAlt: String? = null
 ) : InvoiceBase {
@@ -48,6 +57,33 @@
             items = items?.map { it.copy() },
             legalInfos = legalInfos?.map { it.copy() }
         )
+    }
+
+    /**
+     * Number of calendar days from the given day to validityDate: 0 on the last valid day, negative
+     * once it has passed. Null when there is no validityDate; validityDateAlt is text and is not
+     * interpreted here.
+     */
+    fun remainingValidityDays(day: Date): Int? {
+        return validityDate?.let { calendarDaysBetween(day, it) }
+    }
+
+    /**
+     * True from the day after validityDate onwards. A quotation without a validityDate never counts
+     * as expired, since nothing says when it would end.
+     */
+    fun isExpiredOn(day: Date): Boolean {
+        val remaining = remainingValidityDays(day) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Number of calendar days from date to validityDate, or null when either of them is missing.
+     * It is negative if validityDate lies before date.
+     */
+    fun validityPeriodDays(): Int? {
+        val start = date ?: return null
+        return remainingValidityDays(start)
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -153,5 +189,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Quotation> = Creator()
+
+        private fun calendarDaysBetween(from: Date, to: Date): Int {
+            return (calendarDayNumber(to) - calendarDayNumber(from)).toInt()
+        }
+
+        /**
+         * Numbers the local calendar day of the given moment. The local year, month and day are
+         * placed in a UTC calendar, where every day lasts 24 hours, so that clock changes cannot
+         * shift the count.
+         */
+        private fun calendarDayNumber(moment: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = moment
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
